Running AdminAPITest always makes the same five calls with the same hard-coded device ids, customer id and dates. The tracking history, event-filtered history and API status checks cannot be run without changing the source. Someone verifying one endpoint, or another customer's data, should be able to name the checks on the command line and set the ids, interval and event types through system properties, as the connection settings already are. A run with no arguments and no new properties must behave as now. A misspelt check name should be reported before any endpoint is called.

The driver exists so that somebody can point it at a live database and read what the endpoints return. Today main takes args and never looks at them: it builds one AdminAPITest and makes five calls in a fixed order, namely the digest, the device, the last location, the customer devices and the odometer. The values are literals in the source: 25000 for the device and location calls, 29528 for the odometer call, and two long timestamps for the interval.

Two needs follow from that. The class also has methods for tracking history, history filtered by event type, and API status, yet main calls none of them, so trying one means changing the source and compiling again. The same is true of looking at a different device, and of the customer id, which is a bare 135 inside the customer-device call. A manual tool that has to be recompiled for each question is awkward, and local changes of that kind are easily left behind.

The code already suggests half the answer. The database user, password, URL and token are instance fields whose initializers read system properties with a default. I follow that pattern for the ids, the interval and the event types, so everything that describes what to query is set the same way. Which checks to run is a different sort of choice, and the unused args parameter is the natural home for it.

I considered passing device ids and dates as positional arguments too. That gets confusing quickly, because the checks need different things: the status check needs nothing, the customer check needs a customer id, and the history checks need a device and two timestamps. Named properties avoid a small parser and leave args with a single meaning.

The defaults need care. There are two device ids in use, and the interval was evidently picked together with 29528. If I collapse them into one default, the plain run changes. So api.device feeds two fields, deviceId falling back to 25000 and intervalDeviceId falling back to 29528. Setting the property moves every check to the same device; leaving it out keeps both current values. The history checks take intervalDeviceId, since they share the interval with the odometer check.

For the numbers I use parseInt and parseLong over System.getProperty, not Integer.getInteger. The latter quietly returns the default when the text is malformed, so a typo would produce output for device 25000 that looks like an answer about some other device. With parseInt, a bad value ends the run with a NumberFormatException while the object is being built. That happens even if only the digest was asked for, which I accept, because a broken setting is worth hearing about.

Check names are validated as a group before AdminAPITest is constructed. If I only ignored names that match nothing, a misspelling would end in silence, which is easy to misread when results are judged by reading the output. The message shows the names that were given and the full list of accepted ones, so it doubles as usage help. The cost is that a launch script passing stray arguments, harmless now because they are ignored, gets that message and no calls.

Take a run with the argument odometer and -Dapi.device=31007. Under the present lines both are ignored: all five calls go out and the odometer call uses 29528. Under the new lines only the odometer call is made, with device 31007, from 1634430878310 to 1634592878310. That span is 162,000,000 ms, or 45 hours, the same as before. If the argument is odometr, the present code again makes its five calls, while the new code prints "unknown check in [odometr]" followed by the accepted names and returns.

Selection goes through a contains test per check, in a fixed order, instead of walking args. The five existing checks keep their present sequence and the three others come after them. It follows that naming a check twice runs it once, and that status device still runs the device check first. For a tool like this I prefer a predictable order to one the caller controls, and it keeps main a flat list that is easy to scan.

Setting only one end of the interval combines it with the default for the other end, and that can easily exceed the 720-hour limit mentioned in the comment on the timestamps or put the start after the end. I don't check for this here: the controller is what is being exercised, and seeing how it answers such a span is a legitimate use of the driver. The comment about the 45-hour span moves with the values to the new fields, worded so that it speaks of the defaults only.

The event types become one comma-separated property whose default holds the same seven names in the same order. Splitting on commas with optional surrounding whitespace lets a quoted list with spaces after the commas work. The result is still copied into a new ArrayList, because the existing comment explains that the endpoint's parameter type requires it. An empty property value yields a single empty name rather than the default seven; I leave that alone, since it passes on what the caller asked for.

The file comment at the top describes what main does, so it has to mention the arguments and the properties. What deserves pinning down is mostly the selection: no arguments gives exactly hash, device, location, customerDevices and odometer with 25000, 135 and 29528; a single name gives only that call; and one wrong name among good ones gives no calls at all. The endpoint calls need a live database, so those are checked by reading the output, but the wrong-name case returns before any connection setting is used and can be tried anywhere.

@@ -1,7 +1,9 @@
 /*
  * Manual driver for AdminAPIController rather than an automated test: main prints a token digest,
  * then calls the device, last-location, customer-device and odometer endpoints against a live
- * database and prints each result. Each test method builds a fresh controller, sets the connection
+ * database and prints each result. Check names passed to main run those checks instead, with the
+ * ids, interval and event types read from system properties.
+ * Each test method builds a fresh controller, sets the connection
  * settings from system properties, calls one endpoint and dumps the returned APIOperationResult
  * and its payload through printFields. Nothing is asserted, so results are checked by reading the
  * output.
@@ -16,8 +18,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdminAPITest {
+
+	// The checks main runs when it is given no arguments.
+	private static final List<String> DEFAULT_CHECKS = Arrays.asList("hash", "device", "location",
+			"customerDevices", "odometer");
+
+	// Every name main accepts as an argument.
+	private static final List<String> ALL_CHECKS = Arrays.asList("hash", "device", "location",
+			"customerDevices", "odometer", "history", "eventHistory", "status");
 
 	public void testHash() {
 
@@ -33,23 +44,42 @@
 
 	public static void main(String[] args) {
 
+		List<String> checks = args.length == 0 ? DEFAULT_CHECKS : Arrays.asList(args);
+
+		// Checked up front, so a misspelt name stops the run before any endpoint is called.
+		if (!ALL_CHECKS.containsAll(checks)) {
+			System.out.println("unknown check in " + checks + ", expected any of " + ALL_CHECKS);
+			return;
+		}
+
 		AdminAPITest test2 = new AdminAPITest();
 
-		// to - from = 162,000,000 ms, which is 45 hours and well under the 720-hour limit, so the
-		// odometer call gets past the span check.
-		long to = 1634592878310L;
-
-		long from = 1634430878310L;
-
-		test2.testHash();
-
-		test2.testDeviceInfo(25000);
-
-		test2.testGetLastLocation(25000);
-
-		test2.testGetCustomerDevices();
-
-		test2.testGetOdometerIncrease(29528, from, to);
+		// The checks run in this order whatever the order of the arguments.
+		if (checks.contains("hash")) {
+			test2.testHash();
+		}
+		if (checks.contains("device")) {
+			test2.testDeviceInfo(test2.deviceId);
+		}
+		if (checks.contains("location")) {
+			test2.testGetLastLocation(test2.deviceId);
+		}
+		if (checks.contains("customerDevices")) {
+			test2.testGetCustomerDevices();
+		}
+		if (checks.contains("odometer")) {
+			test2.testGetOdometerIncrease(test2.intervalDeviceId, test2.intervalFrom, test2.intervalTo);
+		}
+		if (checks.contains("history")) {
+			test2.testGetTrackingHistory(test2.intervalDeviceId, test2.intervalFrom, test2.intervalTo);
+		}
+		if (checks.contains("eventHistory")) {
+			test2.testGetTrackingHistoryFilteringByEventTypes(test2.intervalDeviceId, test2.intervalFrom,
+					test2.intervalTo);
+		}
+		if (checks.contains("status")) {
+			test2.testGetAPIStatus();
+		}
 
 	}
 
@@ -66,13 +96,27 @@
 	 */
 	String token = adminToken;
 
+	// -Dapi.device sets both device ids; without it the interval checks use a device of their own.
+	int deviceId = Integer.parseInt(System.getProperty("api.device", "25000"));
+	int intervalDeviceId = Integer.parseInt(System.getProperty("api.device", "29528"));
+	int customerId = Integer.parseInt(System.getProperty("api.customer", "135"));
+
+	// Milliseconds. The defaults are 162,000,000 ms apart, which is 45 hours and well under the
+	// 720-hour limit, so the odometer call gets past the span check.
+	long intervalFrom = Long.parseLong(System.getProperty("api.from", "1634430878310"));
+	long intervalTo = Long.parseLong(System.getProperty("api.to", "1634592878310"));
+
+	// Comma-separated names for the eventHistory check.
+	String eventTypeNames = System.getProperty("api.eventTypes", "ignitionOn,ignitionOff,movementStart,"
+			+ "movementStop,panicButton,powerDisconnected,powerConnected");
+
 	public void testGetCustomerDevices() {
 
 		AdminAPIController adminApiController = new AdminAPIController();
 		adminApiController.setDBParameters(dbURL, dbUser, dbPsw);
 
 		System.out.println("testing device list ........................... :");
-		APIOperationResult result = adminApiController.getCustomerDevicesInfo(token, 135);
+		APIOperationResult result = adminApiController.getCustomerDevicesInfo(token, customerId);
 
 		System.out.println(printFields(result));
 
@@ -149,12 +193,8 @@
 
 		// Arrays.asList is copied into a new ArrayList because the endpoint's parameter type is
 		// ArrayList, which the fixed-size Arrays.asList view is not.
-		ArrayList<String> eventTypes = new ArrayList<String>(Arrays.asList("ignitionOn",
-				"ignitionOff", "movementStart",
-				"movementStop", "panicButton",
-				"powerDisconnected", "powerConnected"
-
-		));
+		ArrayList<String> eventTypes = new ArrayList<String>(
+				Arrays.asList(eventTypeNames.trim().split("\\s*,\\s*")));
 
 		AdminAPIController adminApiController = new AdminAPIController();
 
